On the chapter list for chapters 31 to 34, a failed interstitial load is never retried. Once the first request fails, every later click that lands on an ad turn finds no ad and opens the chapter without moving the shared counter. The next click lands on the same ad turn again, and no ad can ever appear on this screen. The close handling is also fragile, because it is attached only after the ad is asked to show. Ad turns should recover after a failed load, and closing an ad should reliably open the chapter that was clicked.

nextActivity checks whether global_data.adCounter is a multiple of global_data.adInterval. If it is not, it calls global_data.update() and opens the chapter. If it is, it asks mInterstitialAd.isLoaded(). When an ad is ready, it calls show(), then attaches a new AdListener whose onAdClosed updates the counter, reloads and starts the chapter. When no ad is ready, it starts the chapter and deliberately leaves the counter alone. The comment says this is so the following click tries the ad turn again.

That deliberate retry has nothing behind it. The only loadAd calls on this instance are the one in onCreate and the one inside onAdClosed. onAdClosed can only run after an ad has been shown, and no ad can be shown if the first load failed. So one failed request in onCreate leaves mInterstitialAd unloaded for the whole life of the screen. The counter then stays on its multiple, and every click on this screen repeats the same dead ad turn. The "tries again" in the comment is a check of a flag that can never change.

Take an example with an interval of 3, which the comment's 7%3 example assumes. The counter arrives at 6 and the onCreate load fails. Today, the first click on chapter 33 sees 6%3==0 and isLoaded() false, so it opens the chapter and the counter stays 6. Every later click behaves the same, and no new request is ever made. With the fix, that first click also finds the ad not loaded and not loading, so it asks for a fresh ad before opening the chapter. On a later click the counter is still 6, and if the ad has arrived by then, it is shown. On close the counter moves to 7 and the chapter opens.

I make the retry at the point where the missing ad is noticed: the not-loaded branch of an ad turn. I guard it with mInterstitialAd.isLoading(), so repeated clicks during a slow request do not pile up requests. The obvious alternative is to retry from onAdFailedToLoad. That would retry in a loop on a device with no network, with nothing to stop it. Tying the retry to a click keeps the request rate bounded by what the user actually does. I keep the no-update behaviour on this branch, because the existing comment states it as intended and Page3 probably follows the same rule.

The second weakness is ordering. The listener is attached after show(), so correct close handling depends on the close callback not being delivered before setAdListener runs. Each ad turn also registers a fresh anonymous listener that captures that click's intent. I move the listener into onCreate and attach it once, before the first loadAd, so it is in place for every load and show. The chapter to open has to reach that single listener, so I add a pendingIntent field. nextActivity sets it just before show(), and onAdClosed takes it, clears it and starts it.

onAdClosed keeps doing what the old inline listener did and in the same order: global_data.update(), then a reload, then startActivity. The counter still moves exactly once per shown ad, and the reload still prepares the next ad turn. The only new step is the hand-off through pendingIntent. The null check there covers a close with no chapter waiting, which should not happen, but the listener now lives for the whole screen rather than one click. Clearing the field after use stops one click's chapter from being opened again by a later close.

Clicks that are not ad turns are unaffected. The else branch still updates and opens the chapter right away. A counter arriving at 7 still sees 7%3=1 and moves on without an ad, as the comment in nextActivity describes. An ad turn with an ad ready still shows it and opens the chapter only after it closes.

Two comments need mending. The one on mInterstitialAd says the ad is shown and reloaded in nextActivity. That stops being accurate, since the reload after a close now lives in the listener set up in onCreate, and nextActivity now also requests loads. The comment above the isLoaded check needs to say that a fresh request is made, so the following try can actually succeed. The comment about the chapter opening only from onAdClosed still holds, so I keep it next to the place where pendingIntent is set.

Some edge cases. If the retried request also fails, the next ad turn finds neither a loaded ad nor a request in progress, and it asks again. Each click on an ad turn gets at most one new request. If a request is still in flight when the user clicks, isLoading() is true and no duplicate is made. The user is never held back waiting for an ad, because the not-loaded branch still opens the chapter at once.

A test should pin down the ad-turn paths. On an ad turn where the ad is neither loaded nor loading, exactly one load request is made, the chapter opens and the counter is unchanged. On an ad turn where the ad is loaded, the chapter does not open until the close. On that close, the counter advances by one, one reload is requested, and the clicked chapter's intent is started exactly once. A second close without a new show should start nothing. Non-ad-turn clicks should still update the counter and open the chapter immediately.

@@ -30,10 +30,17 @@
     CardView chapterCard31, chapterCard32, chapterCard33, chapterCard34;
 
     /**
-     * Created and loaded in onCreate, then shown and reloaded in nextActivity; each new Page4
+     * Created, given its listener and loaded in onCreate, then shown in nextActivity and reloaded
+     * after it closes or whenever an ad turn finds it neither loaded nor loading; each new Page4
      * starts with its own instance that has not loaded yet.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * The chapter waiting behind the interstitial; set just before show and cleared when it is
+     * started from onAdClosed.
+     */
+    Intent pendingIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,23 @@
         mInterstitialAd = new InterstitialAd(this);
         // Set before the load request below.
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit));
+
+        // One listener for the whole life of this screen, attached before any load or show so a
+        // close is never missed.
+        mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed(){
+                global_data.update();
+                // Reloads so that a later ad turn on this screen has an ad ready.
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                // start the chapter that was waiting behind the ad
+                if (pendingIntent != null){
+                    Intent intent = pendingIntent;
+                    pendingIntent = null;
+                    startActivity(intent);
+                }
+            }
+        });
 
         //load ad
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -130,23 +154,19 @@
         // click here sees 7%3=1 and goes on without an ad.
         if (global_data.adCounter%global_data.adInterval==0){
             // When no ad is loaded there is no update, so the following click tries the ad turn
-            // again.
+            // again; a fresh request is made here so that the next try can find an ad.
             if (mInterstitialAd.isLoaded()){
-                mInterstitialAd.show();
                 // The chapter opens only from onAdClosed, after the counter has moved past the
                 // multiple.
-                mInterstitialAd.setAdListener(new AdListener(){
-                    @Override
-                    public void onAdClosed(){
-                        global_data.update();
-                        // Reloads so that a later ad turn on this screen has an ad ready.
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                        // start new activity
-                        startActivity(intent);
-                    }
-                });
+                pendingIntent = intent;
+                mInterstitialAd.show();
             }
             else{
+                // A failed load is never retried on its own, so ask again unless a request is
+                // already under way.
+                if (!mInterstitialAd.isLoading()){
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                }
                 //start the activity if the ad is not loaded
                 startActivity(intent);
             }
